The ads tests check outcomes in several hand-rolled ways. Interstitial results are checked by comparing a size and then reading single entries. The rewarded-video test that counts callback reports keeps its own local list, separate from the shared results list. Four rewarded tests repeat the same pair of checks: what the offer reported, and whether its dialog is gone. This makes the tests harder to read, and a failure shows only a count or a bare boolean. Each test should state its expected outcome once, with every check kept as strong as it is now.

The test class records interstitial outcomes in the `results` field. Each `onResult` call of the callback that `interstitials()` installs appends one entry. The tests then check that list piece by piece. The Unity fallback test asserts that the size is 1 and that `results.get(0)` is true. The not-completed test asserts a size of 1 and that entry 0 is false, and later asserts a size of 2 and that entry 1 is true. Each expectation takes two assertions. When the size check fails, the message is only "expected:<2> but was:<3>" and says nothing about what was reported.

The rewarded Unity test, `unityRewardedVideoReportsFalseWhenSkippedOrFailing`, builds a second local list called `reports` for the same purpose. Its `RewardedCallback` appends every `onComplete` value to that list. The test then asserts a size of 2 and `assertFalse(reports.get(0) || reports.get(1))`. After a load and an idle it asserts only the size again. This is the same one-entry-per-report idea as `results`, written a second time with a different name and a combined boolean check.

The four rewarded-offer tests also end the same way. `watchingARewardedVideoClosesTheOfferRewarded`, `whilePausedTheCloseReportWaitsForResume` and `afterThreeFailedLoadsTheUnityRewardedVideoTakesOver` each finish with `assertTrue(watch.rewarded)` followed by `assertNull(fragment(main, ""))`. `closeWithoutARewardReportsFalse` finishes with the same pair, except that it uses `assertFalse`. The pair means one thing, "the offer closed with this reward", but each test spells it out again.

I plan two small helpers. The first is an instance method `assertResults(Boolean... expected)` that asserts `Arrays.asList(expected)` equals `results`. List equality compares length and each element in order. So `assertResults(false, true)` covers everything the old size check and index checks covered, and it also confirms that entry 0 is still false. When it fails, JUnit prints both lists, for example "expected:<[false, true]> but was:<[false, true, true]>". That is much more useful than a bare count. The method needs `java.util.Arrays`, so I import it.

The second helper is a static `assertOfferClosed(MainActivity main, WatchDialog watch, boolean rewarded)`. It asserts `assertEquals(rewarded, watch.rewarded)` and then `assertNull(fragment(main, ""))`. I make it static to match `watchDialog` and `tapWatch`, which sit just above it. The boolean arguments box to `Boolean` and use the object overload of `assertEquals`, so `true` passes exactly where `assertTrue` passed, and `false` exactly where `assertFalse` did. The paused test keeps its own `assertFalse(watch.rewarded)` before `controller.resume()`. At that point the dialog is still attached on purpose, so the helper does not apply there.

For the rewarded Unity test, I let the callback append to `results` instead of a local list. `results` is an instance field and the test is an instance method, so the anonymous class can reach it directly. The list starts empty in each test instance, and that test never creates an interstitial manager, so no other entries can be mixed in. The comment that says each `onComplete` call "lands in reports" has to say `results` instead. The field's javadoc, which mentions only `onResult`, should also mention `onComplete`, so the comment matches what fills the list.

Here is one worked example. In the rewarded Unity test, the four events currently leave `reports` as [false, false]. The size check passes, and `false || false` is false, so `assertFalse` passes. With the change, `results` holds [false, false] and `assertResults(false, false)` passes. Now suppose a regression made the video-placement error also report. The list would be [false, false, false]. The old code fails with "expected:<2> but was:<3>", while the new code shows both lists. After the load and idle, the old test checked only the size. The new check also compares the values. Entries can only be appended, so this adds no new way to fail when the size is right. It only gives a clearer message.

In the not-completed interstitial test, the first check becomes `assertResults(false)` and the second becomes `assertResults(false, true)`. The nearby comment, "the idle then delivers a second result, which is true", still describes this exactly. The fallback test's pair becomes `assertResults(true)`.

I leave `assertEquals(1, results.size())` in `loadedInterstitialShowsOnTheNextPassAndItsCloseLoadsTheNext` unchanged. That test never says what value the show reports. Tightening it to a specific value would mean guessing behaviour that the test does not state. I also leave `videoNotYetLoadedWaitsAndShowsOnLoad` alone. It checks `watch.rewarded` but not the dialog, and adding a dismissal check there would assert something new rather than restate an existing check.

Nothing outside this test class calls these helpers. `watchDialog` and `tapWatch` keep their signatures, since other tests may use them. The `ArrayList` and `List` imports stay, because the `results` field and the `heard` list still need them. No production behaviour is involved. The aim is that every existing check still runs, with the same or a stricter meaning, and each test states its expected outcome in a single line.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,8 +37,8 @@
 public class AdsTest extends AppTestCase {
 
     /**
-     * Holds one entry per onResult call, in order, so a size check also proves that no result was
-     * reported twice.
+     * Holds one entry per onResult or onComplete call, in order, so comparing the whole list also
+     * proves that no result was reported twice.
      */
     final List<Boolean> results = new ArrayList<>();
 
@@ -74,6 +75,21 @@
         watch.getView().findViewById(R.id.linearLayout).performClick();
     }
 
+    /**
+     * Checks every result reported so far, in order, so a missing or repeated report fails too.
+     */
+    void assertResults(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /**
+     * Checks that the offer reported the given reward and that its dialog is no longer attached.
+     */
+    static void assertOfferClosed(MainActivity main, WatchDialog watch, boolean rewarded) {
+        assertEquals(rewarded, watch.rewarded);
+        assertNull(fragment(main, ""));
+    }
+
     @Test
     public void loadedInterstitialShowsOnTheNextPassAndItsCloseLoadsTheNext() {
         startMain();
@@ -126,8 +142,7 @@
         assertTrue(manager.waitingToShow);
         idle();
         assertFalse(manager.waitingToShow);
-        assertEquals(1, results.size());
-        assertTrue(results.get(0));
+        assertResults(true);
     }
 
     @Test
@@ -138,8 +153,7 @@
         // video-placement finish counts.
         manager.unityListener.onUnityAdsFinish(AdsHelper.getRewardedPlacementId(), UnityAds.FinishState.COMPLETED);
         manager.unityListener.onUnityAdsFinish(AdsHelper.getVideoPlacementId(), UnityAds.FinishState.SKIPPED);
-        assertEquals(1, results.size());
-        assertFalse(results.get(0));
+        assertResults(false);
 
         // With a show pending, a show error is followed by a load of the video placement; the idle
         // then delivers a second result, which is true.
@@ -147,8 +161,7 @@
         manager.unityListener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, AdsHelper.getVideoPlacementId());
         UnityAds.load(AdsHelper.getVideoPlacementId());
         idle();
-        assertEquals(2, results.size());
-        assertTrue(results.get(1));
+        assertResults(false, true);
     }
 
     @Test
@@ -164,8 +177,7 @@
         // video, rewards it and dismisses the dialog.
         assertSame(watch.adController, BaseActivity.cachedAd.get());
         idle();
-        assertTrue(watch.rewarded);
-        assertNull(fragment(main, ""));
+        assertOfferClosed(main, watch, true);
     }
 
     @Test
@@ -196,8 +208,7 @@
         watch.adController.onRewardedVideoAdClosed();
         idle();
 
-        assertFalse(watch.rewarded);
-        assertNull(fragment(main, ""));
+        assertOfferClosed(main, watch, false);
     }
 
     @Test
@@ -218,8 +229,7 @@
         assertFalse(watch.rewarded);
         controller.resume();
         idle();
-        assertTrue(watch.rewarded);
-        assertNull(fragment(main, ""));
+        assertOfferClosed(main, watch, true);
     }
 
     @Test
@@ -235,8 +245,7 @@
         ads.failCount = 2;
         ads.onRewardedVideoAdFailedToLoad(3);
         idle();
-        assertTrue(watch.rewarded);
-        assertNull(fragment(main, ""));
+        assertOfferClosed(main, watch, true);
     }
 
     @Test
@@ -244,13 +253,12 @@
         MainActivity main = startMain();
         WatchDialog watch = watchDialog(main);
         RewardedAdManager ads = watch.adController;
-        final List<Boolean> reports = new ArrayList<>();
-        // Each onComplete call lands in reports, so counting them shows which Unity events report
+        // Each onComplete call lands in results, so counting them shows which Unity events report
         // at all.
         ads.callback = new RewardedAdManager.RewardedCallback() {
             @Override
             public void onComplete(boolean rewarded) {
-                reports.add(rewarded);
+                results.add(rewarded);
             }
         };
 
@@ -261,11 +269,10 @@
         ads.unityListener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, AdsHelper.getVideoPlacementId());
         // Of the four events, two reach the callback and both are false; the later load and idle
         // add no further report.
-        assertEquals(2, reports.size());
-        assertFalse(reports.get(0) || reports.get(1));
+        assertResults(false, false);
         UnityAds.load(AdsHelper.getRewardedPlacementId());
         idle();
-        assertEquals(2, reports.size());
+        assertResults(false, false);
     }
 
     @Test
